Make SortedLongMap keep exactly one entry per key. Today withEntry on a key that already has a non-null value returns a map holding that key twice, and a lookup can then give the old value. The new value should replace the old one, and slots beyond size should never affect the result.

indexOfKey has to be reliable for this. For an absent key it should always report the insertion point as -(position + 1), including in single-entry maps, where the two negative results are currently swapped. It should also find keys that lie very far apart.

The class promises a sorted map, but withEntry behaves like a plain insert. It counts every non-null value, adds one for the new entry, and copies old entries until it meets a key strictly larger than the new one. An old key equal to the new one is not larger, so it is copied like any other entry, and the new entry is then written after it. Nothing in the method asks whether the key is already there with a live value.

The smallest example is a map with keys [3] and values [a], on which withEntry is called with key 3 and value b. Under the present lines the non-null count is 1, so newSize is 2. The loop copies key 3 with a, oldKeysIndex reaches size, and the new entry goes last. The result is keys [3, 3] with values [a, b]. A later indexOfKey(3) starts with low 0 and high 1, probes index 0 and returns it, so the caller reads a and the update looks lost.

I could have the copy loop skip an equal key and leave indexOfKey alone. That would remove the duplicate, but the count would still need to know about the match in advance, because newSize is fixed before copying starts. The class already has a binary search that is meant to yield either the index or an encoded insertion point. I prefer to ask it once, at the top of withEntry, and let the answer drive both the count and the copying. Lookup and insertion then share one idea of where a key belongs.

That only works if the encoding can be trusted, and at the moment it cannot. The general path returns -(low + 1), so keys [2, 5, 9] with key 7 give -3, which decodes to position 2. The shortcut for a single entry does the reverse: for keys [5], a lookup of 3 returns -2 and a lookup of 9 returns -1. Decoded, those would put 3 after 5 and 9 before it. Swapping the two results makes 3 give -1 and 9 give -2, in line with the general path. The empty case already returns -1, which decodes to position 0.

The comparison inside the search has a second problem. It subtracts key from lKey and looks at the sign, but the difference of two Longs can overflow. With keys [Long.MIN_VALUE, 1] and a lookup of 1, the first probe computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The search takes that as "too large", moves high to -1 and returns -1, although the key sits at index 1. The copy loop in withEntry compares the keys directly and does not suffer from this today, so relying on the search without repairing it would bring the fault into insertion. Comparing lKey and key directly sends the search to index 1, where it finds the key.

With a sound search, withEntry falls into three steps. It copies the live entries before insertionIndex, writes the new entry, and copies the live entries from there to the end. If the key was found, oldKeysIndex first moves one step past the old entry, which is also left out of keptCount. For keys [3] and values [a] with key 3 and value b, foundIndex is 0, keptCount is 0 and newSize is 1, so the existing single-entry branch produces keys [3] with values [b].

The count also needs a correct range. The values.forEach call visits the whole array, while the first copy loop reads only the first size slots. If someone builds a map with size 1, keys [3, 0] and values [a, b], adding key 5 with c currently gives newSize 3 and keys [3, 0, 5], with a spurious zero key in the middle. Counting only indices below size gives keys [3, 5] instead. EmptyState is built with size 0 and empty arrays, so for it the count is 0 under either rule and the first insertion still yields a single entry.

Null values need care, because they mean two different things here. Old entries whose value is null are still dropped. A null passed as the new value is still stored, as it is now, so replacing a live entry with null leaves the key present with a null value. An old entry that has the key but a null value gives the same result as before: keys [3, 7] with values [a, null] plus key 7 still yield keys [3, 7].

A change that callers can notice in indexOfKey is the exact negative number for single-entry maps. Callers probably test only the sign, since the comment promises no more than a negative value, but it still has to be checked that none of them compares against -1 or -2. I also want that comment to state the encoding, now that withEntry depends on it, and the header comment to say that the new map has one entry per key.

Tests should pin down replacement of the first, a middle and the last key, checking size, key order and the value found afterwards, and that the receiver's arrays are unchanged. They should also cover insertion before, between and after existing keys, with and without null values around the insertion point. For indexOfKey, the useful cases are both absent results of a single-entry map and the lookup of 1 in keys [Long.MIN_VALUE, 1]. One case with arrays longer than size guards the count.

@@ -1,17 +1,19 @@
 /*
  * Sorted map from Long keys to values, kept as parallel arrays of which the first size slots are
  * used. indexOfKey binary-searches the keys. withEntry leaves the receiver untouched and returns a
- * new compacted map, though values can still be overwritten in place through the public array.
+ * new compacted map with one entry per key, though values can still be overwritten in place through
+ * the public array.
  */
 package app.compose.renderers
 
 class SortedLongMap(val size: Int, val keys: LongArray, val values: Array<Any?>) {
-  // Returns the index of the key, or a negative value when the key is absent.
+  // Returns the index of the key. When the key is absent, returns -(insertion point + 1), which is
+  // always negative.
   fun indexOfKey(key: Long): Int {
     var high = size - 1
     when (high) {
       -1 -> return -1
-      0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+      0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
     }
     var low = 0
 
@@ -19,10 +21,10 @@
       val mid = low.plus(high).ushr(1)
 
       val lKey = keys[mid]
-      val diff = lKey - key
+      // The keys are compared directly, since their difference can overflow a Long.
       when {
-        diff < 0 -> low = mid + 1
-        diff > 0 -> high = mid - 1
+        lKey < key -> low = mid + 1
+        lKey > key -> high = mid - 1
         else -> return mid
       }
     }
@@ -32,26 +34,20 @@
 
   fun withEntry(key: Long, value: Any?): SortedLongMap {
     // Entries with null values are dropped, so keys [3,7] with values [a,null] plus key 5 yield
-    // keys [3,5].
-    var nonNullValuesCount = 0
-    values.forEach { if(it != null) nonNullValuesCount++ }
-    val newSize = nonNullValuesCount + 1
+    // keys [3,5]. An existing entry for the key is replaced, so adding key 3 with value b to the
+    // same map yields keys [3] with values [b].
+    val foundIndex = indexOfKey(key)
+    val insertionIndex = if (foundIndex >= 0) foundIndex else -(foundIndex + 1)
+    val keptCount = (0 until size).count { it != foundIndex && values[it] != null }
+    val newSize = keptCount + 1
     val newKeys = LongArray(newSize)
     val newValues = arrayOfNulls<Any>(newSize)
     if (newSize > 1) {
       var newKeysIndex = 0
       var oldKeysIndex = 0
-      while (newKeysIndex < newSize && oldKeysIndex < size) {
+      while (oldKeysIndex < insertionIndex) {
         val oldKey = keys[oldKeysIndex]
         val oldValue = values[oldKeysIndex]
-        // The first larger old key marks the insertion spot; breaking here leaves that key for the
-        // copy loop below.
-        if (oldKey > key) {
-          newKeys[newKeysIndex] = key
-          newValues[newKeysIndex] = value
-          newKeysIndex++
-          break
-        }
 
         if (oldValue != null) {
           newKeys[newKeysIndex] = oldKey
@@ -61,23 +57,21 @@
         oldKeysIndex++
       }
 
-      // No larger old key was found, so the new entry goes last.
-      if (oldKeysIndex == size) {
+      newKeys[newKeysIndex] = key
+      newValues[newKeysIndex] = value
+      newKeysIndex++
 
-        newKeys[nonNullValuesCount] = key
-        newValues[nonNullValuesCount] = value
-      } else {
-
-        while (newKeysIndex < newSize) {
-          val oldKey = keys[oldKeysIndex]
-          val oldValue = values[oldKeysIndex]
-          if (oldValue != null) {
-            newKeys[newKeysIndex] = oldKey
-            newValues[newKeysIndex] = oldValue
-            newKeysIndex++
-          }
-          oldKeysIndex++
+      // The new entry takes the place of an old one with the same key, so that one is skipped.
+      if (foundIndex >= 0) oldKeysIndex++
+      while (oldKeysIndex < size) {
+        val oldKey = keys[oldKeysIndex]
+        val oldValue = values[oldKeysIndex]
+        if (oldValue != null) {
+          newKeys[newKeysIndex] = oldKey
+          newValues[newKeysIndex] = oldValue
+          newKeysIndex++
         }
+        oldKeysIndex++
       }
     } else {
       newKeys[0] = key
